The Islamic tools screen decides only once, when it is created, whether the companion app behind the nahj tile is installed. If someone leaves the screen, installs that app and comes back, the tile still shows the namaz ghaza icon and label, still opens that screen, and the brideno tile stays hidden. Removing the app while away leaves the opposite mismatch. The two tiles should match what is installed each time the user returns to the screen, in both directions, without having to close and reopen it. Other tiles should behave as they do now.

The install check sits at the end of onCreate. If the package is absent, it sets a different image and label on the nahj tile, hides the brideno tile and sets kimiaMissing to true. Nothing there ever sets the flag back to false, and the branch has no counterpart that restores the tiles. The decision therefore lasts as long as the activity instance does, although the fact it depends on can change while the user is in another app.

The flag matters as much as the appearance, because in the nahj case onClick reads it before it chooses where to go. With kimiaMissing true, a tap calls openBrideNo and never reaches the second install check in the else branch. That second check covers only one direction: an app that was present at creation and has since gone. An app that has arrived since creation is ignored until the activity is created again.

Take the first case with values. The app is absent when the screen opens, so kimiaMissing is true, the nahj tile reads namaz ghaza and the brideno tile is GONE. The user installs the app and returns to the same instance. Under the present lines all three stay as they are, and the nahj tile opens BrideNoActivity. Under the new lines the check on return yields missing = false, which differs from the flag, so the flag becomes false, the icon and label go back to their first values and the brideno tile is VISIBLE. A tap then goes down the else branch and tries the companion app.

The opposite case is milder but still wrong. The app is installed at creation, so the flag is false and the tiles are untouched. It is removed while the user is away. Today the tile keeps its nahj look, and a tap finds intent null and opens the market page. With the new lines the return yields missing = true against a false flag, so the tile becomes namaz ghaza, the brideno tile disappears, and a tap opens BrideNoActivity. That is exactly what a freshly created screen already does in this situation, so I am extending an existing rule and not inventing one.

The natural hook is onResume, since it runs both on first display and on every return. I move the check there completely instead of keeping a copy in onCreate. onResume follows onCreate before the user can interact with the screen, so a first opening with the app absent should still come up already relabelled. One call site also means there is one rule to keep right.

I considered listening for package broadcasts instead. That would catch a change while the screen is in front, but it needs registration, unregistration and a filter, all for two tiles. I also considered rechecking only inside onClick. That would fix the destination but leave the label wrong, so a tile reading namaz ghaza would open something else. What the tile shows and what it does must change together, so the state has to be refreshed before the tap.

Going back requires knowing what the nahj tile looked like at the start. The present code never needs that, because it only ever overwrites. I could name a drawable and a string resource for the normal look, but these lines do not tell me which ones the layout uses, and a second copy could drift from it. So onCreate remembers the ImageView's drawable and the TextView's text before anything replaces them. That covers whatever the layout supplies, including a null drawable, which setImageDrawable accepts.

The brideno tile needs no remembered value in my view. It is hidden only when the app is missing, and the sensible counterpart is VISIBLE. This assumes the layout does not itself start the tile hidden, which is probably so given that it is meant to be tapped, but it is worth a look in the layout before this goes in.

Most returns change nothing, so the refresh compares the new result with kimiaMissing and stops when they agree. The flag starts as false, which corresponds to the untouched layout, so the first run with the app installed leaves both tiles alone and the first run without it does the swap. The drawable and label are not set again on every return. The package lookup does run each time, but it is a single query and probably cheap enough for a screen that is resumed this rarely.

One gap remains on purpose. If the app is installed or removed while this screen stays resumed, for instance beside another window, the tiles do not change until the next onResume. In the removal case the tap-time check in onClick still falls through to the market page, so I keep that check. In the install case the tile still does what its label says. The comment there speaks of removal after onCreate, which has to become removal after the last onResume.

On visibility, I declare onResume public, as onCreate already is here. The framework method is protected, and widening is always legal, whereas a protected override would fail to compile if BaseActivity happens to have made it public. AppUtils.getInstance() stays in onCreate, ahead of the first check, because its side effects, if it has any, may be needed before isPackageInstalled is called. The comments that place the relabelling in onCreate also need to name the right spot.

A test should pin the transitions on one activity instance, not just the starting states. Absent then present should end with the original icon and text, a visible brideno tile and a nahj tap that does not start BrideNoActivity. Present then absent should end in the relabelled state with a tap that does. Going absent, present, absent checks that the remembered look survives a round trip, and two resumes with no change should leave everything as it was. The analytics event for the nahj tile is sent before the flag is read, so it should be the same in every one of these cases.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of tool tiles and sends each tap to a screen, to another app or to its market page,
  * logging an Analytics event before it navigates. onCreate wires every tile and the back button to
- * onClick, sets up the header and toolbar, and checks once whether "com.prilavel.kimia" is
- * installed. When the package is missing, it swaps the nahj tile's icon and label and hides the
- * brideno tile. The kimiaMissing flag carries that result to onClick, where the nahj tile then
- * opens BrideNoActivity instead of the other app. Only the nahj tile depends on this check.
+ * onClick and sets up the header and toolbar. onResume checks whether "com.prilavel.kimia" is
+ * installed, so the tiles follow an install or removal made while the user was away. While the
+ * package is missing, the nahj tile has another icon and label and the brideno tile is hidden;
+ * once it is present, both tiles return to their usual form. The kimiaMissing flag carries that
+ * result to onClick, where the nahj tile opens BrideNoActivity instead of the other app while the
+ * package is missing. Only the nahj and brideno tiles depend on this check.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,17 @@
 public class IslamicTools extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only in onCreate, when "com.prilavel.kimia" is not installed. onClick reads it to
-     * reroute the nahj tile.
+     * True while the tiles are shown for a missing "com.prilavel.kimia". Set only in
+     * refreshNahjTile; onClick reads it to reroute the nahj tile.
      */
     private boolean kimiaMissing = false;
+
+    /**
+     * The nahj tile's icon and label as the layout defines them, remembered in onCreate before
+     * anything replaces them.
+     */
+    private Drawable nahjDefaultIcon;
+    private CharSequence nahjDefaultLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +70,42 @@
         ToolbarHelper teb = new ToolbarHelper();
         teb.init(this, getCurrView());
 
-        //اگر نصب نبود :
         AppUtils.getInstance();
+        // The install check itself runs in onResume, which always follows.
+        nahjDefaultIcon = ((ImageView) findViewById(R.id.islamictools_iv_nahj)).getDrawable();
+        nahjDefaultLabel = ((TextView) findViewById(R.id.islamictools_tv_nahj)).getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNahjTile();
+    }
+
+    /**
+     * Brings the nahj and brideno tiles in line with whether "com.prilavel.kimia" is installed
+     * now. Does nothing when the tiles already match.
+     */
+    private void refreshNahjTile() {
+        boolean missing = !AppUtils.isPackageInstalled(this, "com.prilavel.kimia");
+        if (missing == kimiaMissing) return;
+        kimiaMissing = missing;
+
+        ImageView islamictools_iv_nahj = (ImageView) findViewById(R.id.islamictools_iv_nahj);
+        TextView islamictools_tv_nahj = (TextView) findViewById(R.id.islamictools_tv_nahj);
+        View islamictools_rl_brideno = findViewById(R.id.islamictools_rl_brideno);
+
         // When that package is absent, the nahj tile is relabelled as namaz ghaza and the separate
         // brideno tile is hidden. Namaz ghaza then stays reachable through one tile only.
-        if (!AppUtils.isPackageInstalled(this, "com.prilavel.kimia"))
-        {
-            //show نمازغضا
-            ImageView islamictools_iv_nahj = (ImageView) findViewById(R.id.islamictools_iv_nahj);
-            TextView islamictools_tv_nahj = (TextView) findViewById(R.id.islamictools_tv_nahj);
-
+        if (missing) {
             islamictools_iv_nahj.setImageResource(R.drawable.ic_islamic_tools_page_namaz_ghazaa);
             islamictools_tv_nahj.setText(getString(R.string.ramadan_namaz_ghaza));
-
-            findViewById(R.id.islamictools_rl_brideno).setVisibility(View.GONE);
-            kimiaMissing = true;
+            islamictools_rl_brideno.setVisibility(View.GONE);
+        } else {
+            islamictools_iv_nahj.setImageDrawable(nahjDefaultIcon);
+            islamictools_tv_nahj.setText(nahjDefaultLabel);
+            islamictools_rl_brideno.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -130,15 +159,15 @@
             }
             case R.id.islamictools_rl_nahj: {
                 Analytics.sendEvent("IslamicTools","Nahjolbalaghe",null);
-                // Matches the relabelling done in onCreate, so the nahj tile opens the same screen
-                // as the hidden brideno tile.
+                // Matches the relabelling done in refreshNahjTile, so the nahj tile opens the
+                // same screen as the hidden brideno tile.
                 if (kimiaMissing) {
                     openBrideNo();
                 } else {
                     NavigationHelper openUpPage = new NavigationHelper(this);
                     Intent intent = null;
                     // The install check runs again at tap time. If the package was removed after
-                    // onCreate, intent stays null and the market branch below runs.
+                    // the last onResume, intent stays null and the market branch below runs.
                     if (AppUtils.isPackageInstalled(openUpPage.context, "com.prilavel.kimia")) {
                         Uri kimiaUri = Uri.parse("kimia://fehrest?");
                         intent = new Intent(Intent.ACTION_VIEW, kimiaUri);
